The tracker decides that buffering is stuck only after the player has sat in the same buffering position for a fixed ten minutes. That 600000 ms value is written out three times in the update logic, and no caller can change it. Integrations that want a stall reported sooner, or tests that cannot wait ten minutes, have no way to pick a different threshold. Callers should be able to choose the stuck-buffering timeout when they create a tracker. Existing callers should keep today's ten-minute behaviour unchanged, and a timeout that makes no sense should be rejected straight away.

Today `update()` returns early unless the player is buffering (`getPlaybackState() == 2`), wants to play, and has no suppression reason. When it does go on, it takes a snapshot: the current period uid, the ad group and ad index, the position and the remaining-duration value `max2`. If the snapshot matches the stored one and `started` is set, it checks `elapsedRealtime - lastUpdateMs >= 600000L`. If that holds, it hands a `new zzfe(1, 600000)` to `playerHolder.c.g`. If the snapshot differs, it stores the new values, calls `handler.k(1)` and then `handler.q(1, 600000)`. The same literal therefore sits in three places: the threshold comparison, the value passed into `zzfe`, and the value passed to `handler.q`.

The need comes from that literal having no other source. The only constructor takes just the `zzfd`, so every tracker uses ten minutes whatever the context. That is a long time to wait before a stall is reported. It also makes the stuck path very awkward to exercise deliberately. The three copies also have to stay in step by hand: if someone changed the comparison and not the `handler.q` delay, the scheduled wake-up and the threshold would drift apart.

I want one per-instance value that all three sites read. I will add a public constant, `DEFAULT_STUCK_BUFFERING_TIMEOUT_MS`, with the value 600000. I will also add a final int field, `stuckBufferingTimeoutMs`, set at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. Anything that builds a tracker today therefore gets exactly the same numbers as before. The field is an `int` and not a `long` because `handler.q` and the `zzfe` constructor are already called with an int literal. Keeping the type avoids casts at those calls. The comparison with the long difference simply widens it.

I considered a mutable setter instead. The value feeds a delayed message that `handler.q` schedules, and the next `update()` reads it again. Changing it mid-stall would mean the scheduled wake-up and the comparison could use different values. Fixing the value at construction avoids that and matches how `playerHolder` is already a final field. I also rejected a static, global override. It would affect every tracker in the process and would make tests interfere with each other.

For edge cases, a zero or negative timeout is meaningless. With zero, the comparison `>= 0` would be true on the very first unchanged update, so the stall would be reported at once. A negative delay passed to `handler.q` would not describe any real wait either. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the value it got. The default constructor can never hit this, because it passes 600000. Very large values are allowed. They only postpone the report, and the long subtraction on the left side of the comparison cannot overflow for realistic clock readings.

Nothing else in the flow moves. The early return path still calls `handler.k(1)` when `started` was set and then clears `started`. The snapshot comparison is untouched, and so is the order of `handler.k(1)` before `handler.q(...)`. Only the number read at the three sites changes. The public fields that other code may read (`currentItem`, `positionUs`, `bufferedUs` and the rest) keep their names and types.

Here is an example with the default constructor. Suppose the first buffering `update()` happens at elapsed time 1000 and a second one with an identical snapshot at 601000. The difference is 600000, which meets `>= 600000`, so the report goes out, exactly as today. If the second call came at 500000 instead, the difference of 499000 is below the threshold and nothing is reported, in both the current and the new code.

Now take a tracker built with a timeout of 30000. The first call at 1000 stores the snapshot and schedules `handler.q(1, 30000)` rather than a ten-minute delay. A second identical call at 46000 gives a difference of 45000. That now reaches the threshold, and `zzfe` is built with 1 and 30000. Under the present lines the same pair of calls would report nothing, because 45000 is far below 600000.

A test should pin down several things. The one-argument constructor must leave `stuckBufferingTimeoutMs` equal to 600000. A custom value must be used both for the threshold and for the delay given to `handler.q`. The report must fire exactly at the boundary, where the difference equals the timeout, and not one millisecond before. Finally, constructing with 0 or a negative value must throw. The existing behaviour of returning early and clearing `started` when the player stops buffering should be covered unchanged.

@@ -11,7 +11,11 @@
 import java.util.Objects;
 
 public final class PlaybackStateTracker {
+    /** Default time, in milliseconds, that buffering may stall before it is reported. */
+    public static final int DEFAULT_STUCK_BUFFERING_TIMEOUT_MS = 600000;
+
     public final zzfd playerHolder;
+    public final int stuckBufferingTimeoutMs;
     public Object currentItem;
     public int currentPeriod;
     public int currentWindow;
@@ -21,7 +25,20 @@
     public boolean started;
 
     public PlaybackStateTracker(zzfd playerHolder) {
+        this(playerHolder, DEFAULT_STUCK_BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that reports buffering as stuck once the buffering
+     * state has not changed for {@code stuckBufferingTimeoutMs} milliseconds.
+     */
+    public PlaybackStateTracker(zzfd playerHolder, int stuckBufferingTimeoutMs) {
+        if (stuckBufferingTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "stuckBufferingTimeoutMs must be positive: " + stuckBufferingTimeoutMs);
+        }
         this.playerHolder = playerHolder;
+        this.stuckBufferingTimeoutMs = stuckBufferingTimeoutMs;
     }
 
     public final void update() {
@@ -59,8 +76,8 @@
                 adGroupIndex == currentWindow &&
                 adIndex == currentPeriod && (position == positionUs &&
                 max2 == bufferedUs)) {
-            if (elapsedRealtime - lastUpdateMs >= 600000L) {
-                playerHolder.c.g(new zzfe(1, 600000));
+            if (elapsedRealtime - lastUpdateMs >= stuckBufferingTimeoutMs) {
+                playerHolder.c.g(new zzfe(1, stuckBufferingTimeoutMs));
             }
         } else {
             started = true;
@@ -71,7 +88,7 @@
             positionUs = position;
             bufferedUs = max2;
             handler.k(1);
-            handler.q(1, 600000);
+            handler.q(1, stuckBufferingTimeoutMs);
         }
     }
 }
